The friend profile page shows the user's id number, but there is no way to take it off the screen. Someone who wants to share the id or search for it has to read it and type it by hand. A long press on the id should copy the shown id to the clipboard, with a short toast to confirm. Host screens that do not want this, for example where the id is not meant to be shared, need a way to switch it off. Nothing should happen when no id is shown yet.

Today `bindUserInfo` puts the id into `tvId` with `tvId.setText(userInfo.getIdNumber())`, and the view sets no listener on it. Several other sections of this view have their own interaction. The guard bar opens a page, album photos open a viewer or photo management, and medals open the medals page. The id, which is the field people are most likely to want to reuse, is plain text only. Copying it is a small feature that fits this view's job and needs no data beyond what the view already shows.

The first question is where to attach the listener. `bindUserInfo` can run more than once, and the class header notes that click listeners read their data when tapped. The medal listener, for example, builds its URL from the `userId` field at tap time. I follow the same pattern. I set a single long-press listener on `tvId` in `initView`, right after `ButterKnife.bind(root, this)`. At that point `tvId` is guaranteed to be non-null, because the binding treats it as a required view. The listener reads `tvId.getText()` when it fires. It therefore always copies the id from the latest successful bind, and repeated binds never need to re-register anything.

I considered setting the listener inside `bindUserInfo` and capturing `getIdNumber()` in the closure. That would re-create the listener on every bind. It would also tie the listener to the return type of `getIdNumber`, which I only know to be something `setText` accepts. Reading the text back from the view avoids both problems. It also means the copied value is exactly what the user sees, which is what a user expects from "copy this".

The option is a private `idCopyEnabled` flag that defaults to true, with a public `setIdCopyEnabled(boolean)` setter. Only the setter is part of the public surface. The setter updates the flag and also calls `tvId.setLongClickable(enabled)`. When copying is off, the text view then stops treating long presses as its own, so the press can fall through as it does today. The copy helper checks the flag as well. Copying therefore stays off even if something else later makes the view long-clickable again. The setter works both before and after the first bind, because `tvId` is bound in the constructor and the listener consults the flag at press time.

The copy itself lives in a private `copyIdToClipboard` that returns whether it consumed the press. It returns false when copying is disabled. It also returns false when the text is empty, which covers a view that has never been bound and a config whose id is empty. Finally, it returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` gives null. Otherwise it puts a plain-text clip on the primary clipboard, shows "ID已复制" through `ToastUtils.show`, and returns true. That toast helper is the one the file already uses for its error message. `activity` is the context for the service lookup, consistent with how the rest of the view uses it for inflation and navigation.

Here is a concrete example. After binding a config whose id number is "1024567", `tvId` shows "1024567". Today a long press on it does nothing. With the new lines, the press puts "1024567" on the clipboard, shows the toast and consumes the press. If the host has called `setIdCopyEnabled(false)`, the same press does nothing, as before. In a second example, the view has just been constructed and nothing is bound. A long press today does nothing. With the new lines it still does nothing, because the text is empty and the helper returns false without touching the clipboard.

One subtle case comes from `bindUserInfo` with a null config. That call shows the error toast and leaves the previous binding in place. A long press afterwards copies the previously shown id. This matches the documented behaviour that earlier data stays visible, so I leave it as is rather than clearing the id.

The imports need `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They sit next to the existing `android.content.Intent`. `OnLongClickListener` resolves the same way the file already uses `OnClickListener` unqualified, as a nested interface inherited from `View`. No other part of `bindUserInfo`, the section helpers or `setGiftSum` changes. What callers assign to or read from the public fields, including `tvId`, stays the same. The binding class still finds the same views.

The header comment at the top of the class describes how listeners behave. I extend it with one sentence about the long press on the id and the ability to turn copying off, so the summary stays accurate. The new field, setter and helper each get a short Javadoc in the file's style, explaining why the listener reads at press time and when the press is not consumed.

A test should pin down several things. After binding an id, a long press puts that exact text on the clipboard and returns true. With no bind, or with an empty id, the press returns false and leaves the clipboard alone. After `setIdCopyEnabled(false)` the press is not consumed, and after switching it back on copying works again. A second bind with a different id should make the next press copy the new id, which confirms that the listener reads the current text rather than a captured value.

@@ -4,11 +4,15 @@
  * then records the user id and fills the guard bar, id and signature. It hands the live, album,
  * VIP icon, medal and label data to private helpers, each of which hides or skips its own section
  * when its data is missing. Click listeners read their data when tapped, so the medal page uses
- * the userId from the latest bindUserInfo call.
+ * the userId from the latest bindUserInfo call. A long press on the id copies the id text as shown
+ * to the clipboard; setIdCopyEnabled turns this off for hosts that do not want it.
  */
 package cn.ralvanix.inter.module.home;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -141,6 +145,20 @@
     public String userId;
 
     /**
+     * Whether a long press on the id copies it; on by default and switched with setIdCopyEnabled.
+     */
+    private boolean idCopyEnabled = true;
+
+    /**
+     * Turns copying the id on long press on or off. It takes effect at once, also for a view that
+     * is already bound, because the long-press listener checks this setting when it fires.
+     */
+    public void setIdCopyEnabled(boolean enabled) {
+        idCopyEnabled = enabled;
+        tvId.setLongClickable(enabled);
+    }
+
+    /**
      * Inflation and binding happen here, so every bound field is set by the time construction
      * returns.
      */
@@ -159,6 +177,14 @@
         // Fills the annotated fields; vipBar, vipBarDivider and guardBar are looked up without a
         // requirement, while the others must exist in the layout.
         ButterKnife.bind(root, this);
+        // The listener is set once here and reads the id text when it fires, so it always copies
+        // the id from the latest bindUserInfo call.
+        tvId.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyIdToClipboard();
+            }
+        });
         // The menu config is requested only when no user is logged in, and the error callback does
         // nothing.
         if (UserManager.getInstance().getUser() == null) {
@@ -371,6 +397,27 @@
     }
 
     /**
+     * Copies the id text as shown to the clipboard and confirms with a toast. Returns false, so the
+     * long press is not consumed, when copying is off, no id is shown or no clipboard exists.
+     */
+    private boolean copyIdToClipboard() {
+        if (!idCopyEnabled) {
+            return false;
+        }
+        CharSequence id = tvId.getText();
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", id));
+        ToastUtils.show("ID已复制");
+        return true;
+    }
+
+    /**
      * The text is shown as given. bindUserInfo never sets this view, so callers set it separately.
      */
     public void setGiftSum(String send_gold) {
